Upload progress from the multipart entity is noisy and sometimes nonsense. The listener is called after every single write, so a file upload repeats the same percentage many times. When the body's length is unknown or zero, the reported values are negative or absurd. A large buffer written in one go jumps straight from one value to the last. Nothing tells the listener that the send finished when the length is unknown.

The listener should hear each whole percentage once, in rising order, always between 0 and 100. A large write should climb in steps rather than jump. A completed send should always end on 100.

The counting stream wraps the real output stream. After every write it divides the running total by the content length that `writeTo` passed in, and hands the truncated percentage straight to the listener. Nothing remembers what was last reported. Nothing checks the length it divides by. Nothing marks the end of the body. The listener is the REST call task, which implements `setProgress`. On the Android side it probably turns each call into a progress publication for the UI, so every redundant call costs a cross-thread message.

The first problem is volume. A multipart body is written as many small pieces: boundaries, headers, CRLFs, then the file in buffer-sized chunks. Take a body of 2048 bytes where 512 bytes have gone out. The float division gives 0.25, so 25 is reported. Then a two-byte CRLF goes out: 514 of 2048 is about 0.251, which truncates to 25 again, and the listener hears 25 a second time. For a multi-megabyte upload the same value repeats dozens of times between each real step. I want the counter to keep the last percentage it reported, starting from -1 so that the first value always gets through, and to call the listener only when the whole percentage changes.

The second problem is the divisor. `getContentLength` on a multipart entity probably returns -1 when any part cannot say its own length, and a body can have length 0. With -1, 512 bytes written gives 512 / -1 × 100 = -51200, a large negative percentage. With 0, any positive count gives infinity, which the int cast turns into `Integer.MAX_VALUE`, and 0 of 0 gives NaN, which casts to 0. None of these mean anything. When the total is not positive, no share can be computed, so the honest behaviour is to report nothing while writing.

That leads to the third gap: nothing signals completion. With a known length the last write happens to land on 100. With an unknown length the listener hears nothing at the end. I want the entity's `writeTo` to keep a reference to the counter it builds and, once the parent entity has written everything, tell the counter the body is complete. The counter then reports 100 unless 100 was already the last value. Because this runs only after `super.writeTo` returns normally, a send that fails with an IOException never falsely claims 100. For a known length where the final write already reported 100, the duplicate check swallows the second one, so the listener still hears 100 exactly once. I also clamp the computed percentage to at most 100, in case the declared length is smaller than what actually goes out.

The fourth problem is granularity. `write(byte[], int, int)` forwards the whole buffer at once and reports once. Suppose a caller hands over a 1,000,000-byte array for a body of 1,000,500 bytes. The listener sees a value near 0 and then 99 or 100, with nothing in between. I want the counter to cut large writes into slices and report after each slice. The slice size is one percent of the total, with a floor of 4096 bytes so that small bodies are not broken into tiny writes. In the example that gives max(4096, 10005) = 10005 bytes per slice, so each slice adds one percent and the listener counts up 1, 2, 3 and so on. When the length is unknown, slicing gains nothing, so the slice size becomes `Integer.MAX_VALUE` and the write passes through whole.

The slicing loop has to keep today's edge behaviour. I use a do-while with a remaining count, so a zero-length write still reaches the underlying stream once, adds nothing and reports nothing new. A negative length makes the first slice negative. The underlying `write` then throws the same IndexOutOfBoundsException it throws today, instead of the loop skipping it silently. The running total still grows only by the bytes actually forwarded, which keeps the point of the existing comment about not adding `buffer.length`. I mend that comment to talk about the slice.

`write(byte[])` currently calls `out.write(buffer)` directly, which skips the slicing. I route it through `write(buffer, 0, buffer.length)` so both array overloads share one path. The underlying stream receives the same bytes in the same order, only possibly in more calls. `write(int)` stays as it is, because one byte needs no slicing and it already goes through `notifyProgress`, which now removes duplicates.

I thought about other ways to tame the noise. One is to drop duplicates in the listener itself. That would push the work onto every implementer, and the stream is where the last value naturally lives. Another is to add a byte-count method to `ProgressListener`. That would break the REST call, which implements the interface and would have to grow a new method. So the interface keeps its single method, and I document its contract instead: whole percentages from 0 to 100, each at most once per send, rising, and ending with 100 on success. The float division and its truncation stay exactly as they are, so 512 of 2048 still reports 25 and 2047 of 2048 still reports 99. The header comment, which today says every write overload reports after counting, needs updating to describe slicing, duplicate suppression and the completion report.

A test should pin down several cases. With a known length, a sequence of small writes yields strictly increasing, distinct values ending at 100. With length -1, writes produce no calls, and completing the send yields a single 100. A single large write against a large total produces many intermediate values, not one jump. `write(byte[])` reports the same values as the offset overload. A zero-length write makes no new call. A negative length still throws. A second `writeTo` on the same entity starts fresh at 0, because the counter is still created per send.

@@ -1,8 +1,9 @@
 /*
  * Wraps a multipart HTTP body so that, while it is written out, the share of bytes sent so far is
  * reported as a whole percentage to a listener. writeTo gives the parent entity a counting stream,
- * sized by getContentLength. Each write overload adds its byte count to a running total and then
- * calls notifyProgress.
+ * sized by getContentLength. Large writes are cut into slices of about one percent of the body, and
+ * the listener is called only when the whole percentage changes. When the length is unknown, no
+ * share can be computed, so only the final 100 is reported once the body has been written.
  */
 package fr.obtetix.dna.commands;
 
@@ -36,8 +37,11 @@
 	@Override
 	public void writeTo(OutputStream outstream) throws IOException {
 		// A new counter is built on each writeTo, so its running total starts again at zero for
-		// every send.
-		super.writeTo(new OutputStreamCounter(outstream, this.listener, getContentLength()));
+		// every send. Once the parent entity has written everything, the counter is told the body
+		// is complete so the listener always ends on 100, even when the length is unknown.
+		OutputStreamCounter counter = new OutputStreamCounter(outstream, this.listener, getContentLength());
+		super.writeTo(counter);
+		counter.complete();
 	}
 
 	/**
@@ -48,35 +52,70 @@
 		private ProgressListener progressListener;
 		private long transferred;
 		private long totalBytes;
+		private long chunkSize;
+		private int lastReported;
+		
+		/** smallest slice a large write is cut into before progress is reported */
+		private static final int MIN_CHUNK = 4096;
 		
 		public OutputStreamCounter(OutputStream out, ProgressListener progressListener, long totalToWrite) {
 			super(out);
 			this.progressListener = progressListener;
 			this.totalBytes = totalToWrite;
 			this.transferred = 0;
+			this.lastReported = -1;
+			// About one percent of the body per slice; without a known length there is nothing to
+			// report between slices, so writes pass through whole.
+			this.chunkSize = totalToWrite > 0 ? Math.max(MIN_CHUNK, totalToWrite / 100) : Integer.MAX_VALUE;
 		}
 
 		@Override
 		public void write(byte[] buffer, int offset, int length) throws IOException {
-			out.write(buffer, offset, length);
-			// Adds length rather than buffer.length, so only the slice that was actually written
-			// is counted.
-			this.transferred += length;
-			notifyProgress();
+			// A large buffer is passed on in slices, so the listener sees the percentage climb
+			// instead of jumping in one step. A zero length still reaches the stream once, and a
+			// negative one fails there as before.
+			int position = offset;
+			int remaining = length;
+			do {
+				int slice = (int) Math.min(remaining, this.chunkSize);
+				out.write(buffer, position, slice);
+				// Adds the slice rather than buffer.length, so only the bytes actually written
+				// are counted.
+				this.transferred += slice;
+				notifyProgress();
+				position += slice;
+				remaining -= slice;
+			} while (remaining > 0);
 		}
 
 		private void notifyProgress() {
+			if (this.totalBytes <= 0) {
+				// Without a known length no share can be computed; complete() reports 100 at the end.
+				return;
+			}
 			// The float division keeps the fraction that long division would drop: 512 of 2048
 			// bytes gives 0.25, which reports 25. The cast truncates, so 2047 of 2048 bytes
 			// reports 99.
-			this.progressListener.setProgress((int) ((this.transferred / (float) this.totalBytes) * 100));
+			int percentage = (int) ((this.transferred / (float) this.totalBytes) * 100);
+			report(Math.min(percentage, 100));
+		}
+
+		private void report(int percentage) {
+			// The listener hears only whole-percentage changes, not every write.
+			if (percentage != this.lastReported) {
+				this.lastReported = percentage;
+				this.progressListener.setProgress(percentage);
+			}
+		}
+
+		/** reports 100 once the whole body has been written, unless it was the last value reported */
+		public void complete() {
+			report(100);
 		}
 
 		@Override
 		public void write(byte[] buffer) throws IOException {
-			out.write(buffer);
-			this.transferred += buffer.length;
-			notifyProgress();
+			write(buffer, 0, buffer.length);
 		}
 
 		@Override
@@ -87,6 +126,10 @@
 		}
 	}
 
+	/**
+	 * Receives upload progress as a whole percentage between 0 and 100. Each value arrives at most
+	 * once per send, in rising order, and a send that completes always ends with 100.
+	 */
 	public interface ProgressListener {
 		void setProgress(int percentage);
 	}
